On the visited-me page, a user who has not unlocked visitor viewing still gets every loaded visitor bound into the list behind the blurred overlay. The divider under the blur is placed 70 dp per loaded row, so after a full page it sits far below the snapshot. Pulling up can also keep fetching pages the user cannot see. While the page is locked, it should show a short blurred preview of only the first few visitors, with the divider right under them, and fetch no further pages. The unlocked page and the visited-by-me page must behave as they do today.

Today the visited-me tab loads page 1 and setUI hands the whole list to the FriendsAdapter. Then set70PersentUI checks bit 2 of the user's VisitRoles. When the bit is clear, it posts a runnable 200 ms later. That runnable sets the divider's top margin to DensityUtil.dip2px(70) times list.size() minus dip2px(9), blurs a bitmap of mPullRefreshListView into iv_mohu, and hides actualListView. The overlay is sized to the pull-refresh view's height, so the snapshot can only ever show the rows that fit on screen.

The divider calculation is the visible flaw. With 3 loaded rows the margin is 210 − 9 = 201 dp, which matches the comment. With 20 loaded rows it becomes 1400 − 9 = 1391 dp. That is far beyond the blurred area, and probably beyond the screen, so the divider that should close off the preview is simply lost. Nothing in the locked branch limits how many rows are bound, so the margin grows with every visitor the server returns.

The second gap is paging. loadMoreData calls getMyTopic(102) with no regard to the lock. The real rows are hidden, but the pull-refresh wrapper itself is not, so a pull-up probably still reaches loadMoreData. That appends pages to list that the user will never see, and each success runs setUI and set70PersentUI again, redoing the blur.

What I want is a small, fixed preview while locked. I will add a constant LOCKED_PREVIEW_ROWS set to 3, which matches the example the divider comment already uses. I will also add a private helper isLocked() that returns true when IsVisitMe is set and bit 2 of VisitRoles is clear. The helper checks IsVisitMe first, so on the visited-by-me tab UserTool.getUser() is never consulted from the new paths. set70PersentUI's condition becomes isLocked(). Its caller only reaches it when IsVisitMe is true, so the branch it takes is unchanged, and the local user variable is no longer needed.

In setUI, list stays the full data; it is still replaced by codes 100 and 101 and extended by 102. Only the object given to the adapter changes. When locked and list.size() exceeds the preview count, the adapter gets a new ArrayList copied from list.subList(0, LOCKED_PREVIEW_ROWS). Otherwise it gets list itself, as before. I copy instead of passing the subList view, because a later addAll or replacement of list would make a live view throw or go stale. The empty-message check keeps using list.size(), so an empty locked page still shows the visited-me empty text.

In the delayed runnable, the margin is computed from Math.min(list.size(), LOCKED_PREVIEW_ROWS) instead of list.size(). With 20 loaded rows the new margin is 3 × 70 − 9 = 201 dp, right under the third preview row. With 2 loaded rows it stays 2 × 70 − 9 = 131 dp, the same as now. An empty locked list gives −9 dp, as today.

For paging, loadMoreData returns early when isLocked() is true. It still calls onPullDownUpRefreshComplete so the pull-up animation ends. I considered calling hasMoreData(false) instead, but nothing in this class ever sets it back to true. After the user unlocks and refreshes, paging could then stay off, depending on how the base class resets it, which I would still have to check. Ending the pull without fetching keeps no lasting state: once the user completes the profile, a refresh via event_refresh or a pull-down rebinds the full list, and pull-up pages normally again.

I also considered not requesting rows at all while locked, or requesting a smaller page. That would change the request parameters the server sees, and the blur needs real rows to look like a list. Trimming on the client leaves the request and the stored data untouched. The comment on list that says it is shared by reference with the adapter is no longer true while locked, so I will reword it, along with the setUI comment about passing the list object.

Edge cases: the unlocked visited-me page and the visited-by-me page bind list directly as before, and their paging is untouched. The runnable reads list 200 ms after setUI. If a refresh has replaced it in the meantime, the min still bounds the margin, and isAdded already guards a departed screen. A test should pin down four things. A locked page with 20 loaded visitors binds 3 rows and places the divider at 201 dp. A locked pull-up issues no request with code 102. An unlocked page with 20 visitors binds all 20. The visited-by-me page never calls UserTool.getUser() from setUI.

@@ -41,10 +41,16 @@
 public class FriendsFragment extends BaseListFragment {
     FriendsAdapter adapter;
     /**
-     * Shared by reference with the adapter; stays null until the first successful load, so
-     * onFragmentVisible treats null as not yet loaded.
+     * Every row loaded so far; shared by reference with the adapter unless the page is locked,
+     * when the adapter gets only the preview rows. Stays null until the first successful load,
+     * so onFragmentVisible treats null as not yet loaded.
      */
     private List<NewUserDomain> list;
+    /**
+     * Rows bound to the adapter while the visited-me page is locked; the blurred snapshot and the
+     * divider below it cover only these.
+     */
+    private static final int LOCKED_PREVIEW_ROWS = 3;
     FriendsListDomain resultDomain;
     private boolean IsVisitMe = false;
     /**
@@ -129,6 +135,12 @@
 
     @Override
     protected void loadMoreData() {
+        // While locked only the preview rows are shown, so no further page is fetched; the pull
+        // just ends, and paging works again once a refresh finds the page unlocked.
+        if (isLocked()) {
+            onPullDownUpRefreshComplete();
+            return;
+        }
         getMyTopic(102);
     }
 
@@ -210,11 +222,18 @@
 
     }
 
+    /**
+     * True on the visited-me page for a user whose VisitRoles lacks bit 2, that is while the rows
+     * are hidden behind the blurred overlay.
+     */
+    private boolean isLocked() {
+        return IsVisitMe && (UserTool.getUser().VisitRoles & 2) < 1;
+    }
+
     private void set70PersentUI() {
-        NewUserDomain user = UserTool.getUser();
         // Bit 2 of VisitRoles being clear hides the rows behind the blurred overlay; otherwise the
         // plain list is shown.
-        if ((user.VisitRoles & 2) < 1) {
+        if (isLocked()) {
             // The 200 ms delay lets the list lay out the rows just bound by setUI before they are
             // captured as a bitmap.
             baseHandler.postDelayed(new Runnable() {
@@ -223,9 +242,10 @@
                     if (!isAdded()) return; // the screen was left before the blur was drawn
                     //分割线Margins设置
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_line.getLayoutParams();
-                    // Puts the divider below the last row at 70 dp per row minus 9 dp: with 3 rows
-                    // the top margin is 210 - 9 = 201 dp.
-                    layoutParams.setMargins(0, DensityUtil.dip2px(70) * (int) list.size() - DensityUtil.dip2px(9), 0, 0);
+                    // Puts the divider below the last preview row at 70 dp per row minus 9 dp: with
+                    // 3 rows shown the top margin is 210 - 9 = 201 dp, however many were loaded.
+                    int shownRows = Math.min(list.size(), LOCKED_PREVIEW_ROWS);
+                    layoutParams.setMargins(0, DensityUtil.dip2px(70) * shownRows - DensityUtil.dip2px(9), 0, 0);
                     iv_line.setLayoutParams(layoutParams);
                     //背景大小
                     iv_mohu_white.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(), (int) mPullRefreshListView.getHeight()));
@@ -268,14 +288,20 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // While locked the adapter gets a copy of only the first rows, which is all the blurred
+        // snapshot needs; list itself keeps every loaded row.
+        List<NewUserDomain> shown = list;
+        if (isLocked() && list.size() > LOCKED_PREVIEW_ROWS) {
+            shown = new ArrayList<>(list.subList(0, LOCKED_PREVIEW_ROWS));
+        }
         // The first call after initUI creates and attaches the adapter; later calls pass the
-        // possibly new list object and refresh.
+        // possibly new rows object and refresh.
         if (adapter == null) {
             adapter = new FriendsAdapter(ct, IsVisitMe);
-            adapter.setData(list);
+            adapter.setData(shown);
             actualListView.setAdapter(adapter);
         } else {
-            adapter.setData(list);
+            adapter.setData(shown);
             adapter.notifyDataSetChanged();
         }
 
